The local outputter tests check the record numbers of only one layout, two non-empty files, and compare the data of just one record. They should confirm that every record holds its own source line in order, and that an empty file between others neither adds records nor breaks the numbering.

The existing numbering test writes files of 3 and 2 lines. It asserts that records 1 to 5 are numbered continuously and carry the header values. It compares `data` only for index 3, the first line of the second file. A record could carry the wrong line, for example when a file is read twice and a line is skipped, and still pass, as long as the count and the numbers come out right. The test also never passes a file with no lines. That is the case where a running counter across files is most likely to slip, through an off-by-one or a restart.

I first sharpen the existing loop. For each record index I work out the expected file and line from the 3 and 2 layout. Indices 0 to 2 come from file 0, lines 1 to 3. Indices 3 and 4 come from file 1, lines 1 and 2. I compare that against `data`, building the expected node with `MAPPER.createObjectNode().put(...)`. The values in the zip parse as small integers, so node equality holds, just as it does for the existing `readTree` comparison. I leave the index 3 assertion in place rather than fold it into the loop. It still reads as the clearest statement of where the second file begins.

I then add a separate test that reuses `jsonLinesFiles` with counts 2, 0 and 1. That writes `0.log` with two lines, an empty `1.log` and `2.log` with one line. The empty file probably yields no lines through the JSON lines parser, so the expected output is 3 records numbered 1, 2, 3. Index 2 should be `{"file":2,"line":1}`. If the outputter emitted a placeholder for the empty file, the size would be 4. If it renumbered per file, the last record would be 1 instead of 3. Either way the test catches it.

Neither helper changes, so the manager tests that call `readZip` and `jsonLinesFiles(directory, 1, 2)` behave as before. The new test writes to its own temporary directory under `out`, like the existing test. `readZip` therefore finds exactly the zip that this run produced.

@@ -85,9 +85,31 @@
             assertEquals(record + 1, records.get(record).get("recordNumber").asLong());
             assertEquals(1234567890L, records.get(record).get("sessionTimestamp").asLong());
             assertEquals(3, records.get(record).get("version").asInt());
+            // Each record holds its own line: file 0 gives lines 1-3, then file 1 gives lines 1-2.
+            final int file = record < 3 ? 0 : 1;
+            final int line = record < 3 ? record + 1 : record - 2;
+            assertEquals(MAPPER.createObjectNode().put("file", file).put("line", line), records.get(record).get("data"));
         }
         // Index 3, the fourth record, is the first line of the second file.
         assertEquals(MAPPER.readTree("{\"file\":1,\"line\":1}"), records.get(3).get("data"));
+    }
+
+    @Test
+    void anEmptyFileAddsNoRecordsAndKeepsTheNumbering(@TempDir Path directory) throws Exception {
+        final Path destination = directory.resolve("out");
+
+        new LocalDataOutputter(destination.toString()).outputData("logs",
+                new HealthCheckHeaderGeneratorImpl(1234567890L, 3), jsonLinesFiles(directory, 2, 0, 1));
+
+        // Files of 2, 0 and 1 lines give 3 records, numbered 1 to 3 without a gap for the empty
+        // file.
+        final JsonNode records = readZip(destination);
+        assertEquals(3, records.size());
+        for (int record = 0; record < 3; record++) {
+            assertEquals(record + 1, records.get(record).get("recordNumber").asLong());
+        }
+        // The record after the empty file is the first line of the third file.
+        assertEquals(MAPPER.readTree("{\"file\":2,\"line\":1}"), records.get(2).get("data"));
     }
 
     @Test
